The composition code for the lazy row writes out the same "read the remembered slot, create and store on first composition" sequence twice, for the offset state and for its callback. Both go through one reassigned untyped variable, which hides what each value is. That logic should exist once, with each value obtained in a single readable step. Rendering, slot order and instance reuse must stay exactly as they are.

The body of `invoke` keeps two things across compositions: the offset state, which starts at 0, and the `OffsetCallback` built around it. Each one is fetched with `composer.rememberedValue()`, compared with the sentinel, created if it matches, and stored with `updateRememberedValue`. The sequence is the same both times, and only the created object differs. Both passes also share the local `o`, an `Object` that first holds the state and later the callback, so a reader has to follow the reassignment to know which one a cast refers to. A slip such as forgetting the store in one copy would compile without complaint and recreate that value on each composition.

I move the sequence into a private static method that takes the composer and a `Function0` that creates the value. It reads the slot, and if it finds `CompositionSentinels.EMPTY` it invokes the creator, stores the result and returns it. Otherwise it returns what was stored. `Function0` suits this better than a `java.util.function` type because the class already works with Kotlin's function interfaces, and it costs only one import. I keep the return type as `Object` and leave the casts to `ValueAccessor` and `Function1` at the two call sites, since those are the casts the code relies on today. A generic return type would only hide them.

The delicate part is slot order. The state must still be requested before the callback, with the density lookup between them, and neither request may become conditional. The helper makes exactly one `rememberedValue` call each time and opens no group of its own, so the composer receives the same calls in the same sequence. The comment about ordering stays beside the state, while the explanation of the sentinel moves to the helper, where the comparison now lives. The one small cost is that the second lambda captures `offsetState`, so a short-lived creator object may be allocated even when the slot is already filled. It is never stored, so the callback attached to the modifier remains the same instance.

On a first composition the first slot yields the sentinel. The present lines create a state holding 0, store it, and compute an `offsetDp` of 0; the new lines do the same through the helper. If that state later holds 24 pixels and the density is 2, the next composition finds the stored state, creates nothing, and gets 12 dp under both forms. The callback slot likewise returns the stored `OffsetCallback` without invoking its creator.

A test should pin down that composing twice creates each value once, that the state slot is read before the callback slot, and that the callback is the identical object the second time. It should also check that the callback wraps the very state whose value feeds `offsetDp`, because a mismatch there would leave the offset stuck at its initial value.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.runtime.Composer;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -63,28 +64,14 @@
             float itemWidth = PackedSize.width(packedSize);
             float itemHeight = PackedSize.height(packedSize);
             // Remembered values are read back in slot order, so this offset state and the callback
-            // below must be requested in the same order on every composition. The EMPTY sentinel
-            // marks the first composition, when each value is created and stored.
-            Object o = composer.rememberedValue();
-            Sentinel empty = CompositionSentinels.EMPTY;
-            if (o == empty) {
-                o = androidx.compose.runtime.l.d(0);
-                composer.updateRememberedValue(o);
-            }
-
-            final ValueAccessor offsetState = (ValueAccessor) o;
+            // below must be requested in the same order on every composition.
+            final ValueAccessor offsetState = (ValueAccessor) remember(composer, () -> androidx.compose.runtime.l.d(0));
             // The remembered int is in pixels; the local density converts it to dp for the item
             // renderer.
             final float offsetDp = ((Density) composer.consume(CompositionLocals.localDensity)).toDp(((IntStateHolder) offsetState).getIntValue());
-            o = composer.rememberedValue();
-            if (o == empty) {
-                // Created once, capturing offsetState, so later compositions reuse the same
-                // callback instance on the modifier.
-                o = new OffsetCallback(offsetState, (byte) 0);
-                composer.updateRememberedValue(o);
-            }
-
-            final Function1 offsetCallback = (Function1) o;
+            // Created once, capturing offsetState, so later compositions reuse the same callback
+            // instance on the modifier.
+            final Function1 offsetCallback = (Function1) remember(composer, () -> new OffsetCallback(offsetState, (byte) 0));
             // Item spacing comes from the layout-grid token SpacingGapHorizontal. The item
             // renderer is wrapped with rememberLambda under a fixed key, which keeps the same
             // lambda across recompositions.
@@ -96,4 +83,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reads the next remembered slot. The EMPTY sentinel marks the first composition, when the
+    // value is created and stored; later compositions get the stored instance back.
+    private static Object remember(final Composer composer, final Function0 create) {
+        Object value = composer.rememberedValue();
+        if (value == CompositionSentinels.EMPTY) {
+            value = create.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
